An explicit JSON null for either fallback flag reaches callers as a null Boolean, while a missing key arrives as false. Code that only wants to know whether a fallback applies has to handle the null itself or risk failing when it unboxes the value. Provide a plain yes/no answer for each flag, with null counting as off, and leave the stored values as they are.

Both flags are public Boolean fields, so each has three states. The comment on applyFallbackImage says that null means the input holds an explicit JSON null, because an absent key becomes FALSE in the constructor. The constructor treats applyFallbackText the same way: when bit 2 of seenMask is clear it stores Boolean.FALSE, otherwise it stores whatever value was passed, null included. The text field has no comment, so a reader could easily assume that it is never null.

That matters to anyone acting on the flags. A condition written directly on applyFallbackText compiles, works for true, false and a missing key, and throws a NullPointerException on unboxing when the value is null. The class already decides that a missing key means off, but nothing in it says how a null should be read when a decision has to be made. I want that answer to live here, so that callers do not each pick their own.

The shortest route would be to turn null into FALSE in the constructor. I decide against it because it changes what the public fields hold, and with that probably equality and what gets written back out for an object that came in with a null. ConfigApi includes this object in its own hash and passes it to the serializer in both directions, so I prefer to leave the stored state alone. Changing the fields to primitive boolean would lose the null as well and would break code that uses them as Boolean. Two small methods that return boolean, shouldApplyFallbackImage and shouldApplyFallbackText, add the answer without touching either field. Boolean.TRUE.equals fits well, since it returns false for null and for FALSE and true only for a true value.

Take seenMask 2 with a null text value, which is what {"apply_fallback_text": null} should produce. The field applyFallbackText is null today and stays null, and a bare condition on it throws. The new shouldApplyFallbackText returns false. With seenMask 2 and a true text value the field holds true and the method returns true. With seenMask 0 the text field is FALSE and the method returns false, so a missing key and an explicit null now lead to the same decision, although the fields still tell them apart.

The field comments need to follow: the image comment should point to the method to use for decisions, and the text field should state its own null case. ConfigApi can also hold no features object at all, since its hash checks for that, and these methods do not help there; such callers still need their own check. A test should pin down true, false, missing and explicit null for each flag separately, so that a mix-up between image and text shows, and should assert that the field is still null after the method has returned false.

@@ -31,9 +31,14 @@
     public static final Companion Companion = new Companion();
     /**
      * Null only when the input holds an explicit JSON null for this key, because an absent key
-     * becomes FALSE in the constructor.
+     * becomes FALSE in the constructor. Use shouldApplyFallbackImage to act on the flag; this
+     * field keeps the null so that it can be told apart from FALSE.
      */
     public final Boolean applyFallbackImage;
+    /**
+     * Null under the same condition as applyFallbackImage. Use shouldApplyFallbackText to act on
+     * the flag.
+     */
     public final Boolean applyFallbackText;
 
     public static final class $serializer implements IpRegionContinuation {
@@ -156,6 +161,23 @@
         }
     }
 
+    /**
+     * Tells whether the image fallback is switched on. An explicit null counts as off, the same
+     * as an absent key.
+     */
+    public final boolean shouldApplyFallbackImage() {
+        // Comparing from the constant avoids unboxing a null flag.
+        return Boolean.TRUE.equals(this.applyFallbackImage);
+    }
+
+    /**
+     * Tells whether the text fallback is switched on. An explicit null counts as off, the same
+     * as an absent key.
+     */
+    public final boolean shouldApplyFallbackText() {
+        return Boolean.TRUE.equals(this.applyFallbackText);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
